One-tap login can get stuck on its loading dialog. If the carrier SDK reports success but delivers no token, nothing further happens and the dialog stays up. If a platform other than CMCC delivers a token that is not a JSON object, the login stops with an exception before any request is sent. An empty CMCC token is sent to the server, although it cannot log anyone in.

In all these cases the user should see "一键登录失败", the loading dialog should close and the regular login page should open, with no login request sent. Readable tokens must behave as they do today.

The loading dialog goes up in `startThirdPartyAuth` before the SDK is called, so every way the SDK can answer has to take it down again. `onFailed` does that explicitly and then calls `showLoginError`. `onSuccess` only does it indirectly, by handing the token to `requestQuickLogin` and relying on the request's outcome to close the dialog. That chain holds only if there is a token and the request is actually made, and neither is guaranteed here.

The first gap is the null token. `onSuccess` receives `data: String?` and does its work in `data?.let { ... }`. When `data` is null, the lambda is skipped and the callback returns. No request starts, no error is shown, and the dialog stays on screen. The comment above that line says exactly this. The helper that shows the dialog is called `CantCancelLoadingDialogHelper`, so the user probably has no way to close the dialog by hand.

The second gap is inside the coroutine in `requestQuickLogin`. For any `platformType` other than "CMCC", the code runs `JSONObject(token)`, and that constructor throws `JSONException` when the string is not a JSON object. Nothing around the call catches the exception, so it leaves the `launch` block before the request is sent. The code that handles the result and the result tracking call are never reached. Whether the app then crashes or just stays behind the dialog depends on how `JobCoroutineScope` treats uncaught exceptions, which still has to be checked. Neither outcome is acceptable.

The third case is milder. An empty string passes `data?.let`, because it is not null. On the CMCC branch it becomes `userToken` unchanged and goes out in a request that has nothing to authenticate with. On the other branch it fails in `JSONObject("")`, which is the second gap again. I treat an empty token like a missing one, because the SDK has given us nothing to log in with in either case.

All three cases need the ending that other failures already have, which is `showLoginError`. The present code ends `onFailed` with it, and the header comment says that most failures close the popup and open the regular login page. Hiding only the dialog would be a smaller change, but it would leave the user on a popup that seems to have ignored the tap. Falling back gives them another way to log in, and that matches how an SDK failure is treated today.

I check for a null or empty token in `onSuccess`, before `requestQuickLogin` is called. This is the earliest point where the problem is known, and it keeps the `token` parameter of `requestQuickLogin` a non-null `String`. The alternative is to make that parameter nullable and check further in. That would spread the question of a missing token into the request code and into `handleLoginResult`, which receives the same token. It would also send the module exposure event for a login that has no token.

For the unreadable token, I move the token handling into a private function, `fillAuthToken`, which writes the token fields into the `QuickLoginRequest` and returns whether it could read them. The `try` covers only the `JSONObject(token)` constructor and catches only `JSONException`. Wrapping the whole coroutine body in a catch would also stop the stuck dialog, but it would report unrelated programming errors as a failed login and hide them. I prefer to name the one failure I understand.

The mapping itself stays the same. A CMCC token still goes out as it is, with `cardNumType` "1". Any other platform still gets `processId`, `userToken`, `authCode` and `opToken` from the JSON fields, and `cardNumType` "6". The local `type` variable is no longer needed, because each branch of `fillAuthToken` sets `cardNumType` directly. The JSON is parsed before the first field is assigned, so a `false` result leaves the request as it was.

Take a platform other than CMCC and the token `abc123`. Under the present lines, `JSONObject("abc123")` throws inside the coroutine and the dialog is left as it was. Under the new lines, `fillAuthToken` returns false, `showLoginError("一键登录失败")` runs, and `return@launch` ends the coroutine before `quickLogin` is called. With a null `data`, the present `onSuccess` does nothing at all. The new `onSuccess` calls `showLoginError` with the same text and returns.

A readable token shows that the normal path is unaffected. For `{"processId":"p1","token":"t1"}` on a platform other than CMCC, both versions set `processId` to "p1", `userToken` to "t1" and `cardNumType` to "6". `authCode` and `opToken` are empty strings in both versions, because `optString` returns an empty string for an absent key. The request continues with the operator code and the remaining fields exactly as before.

That example also marks a limit I keep on purpose. A JSON object without a `token` key is still sent with an empty `userToken`. I could reject it as well, but a carrier might legitimately rely on `opToken` or `authCode` instead, and these lines do not settle that question. The server probably answers such a request with an error that the existing branches can handle. The task is about tokens that are missing, empty or unreadable, so I stop there.

The result tracking call at the end of the coroutine needs a decision too. It reports `result.isSuccess`, `result.code` and `result.msg`, and none of these exist when no request has been made. I do not want to invent an error code that whoever reads the statistics has never seen, so an unreadable token sends no result event. That is also what happens today, since the exception skips the call. The comment there says tracking is sent whatever the outcome was, so I extend it to mention this exception.

Two more comments need updating. The one at the top of `startThirdPartyAuth` says that `onFailed` and the request paths after `onSuccess` hide the dialog, and the empty-token path now does so as well. The header comment should say that an unusable token ends in the same fallback. As for threads, the new call in `onSuccess` probably runs on the same thread as the existing one in `onFailed`, and the one in the coroutine runs where the other error handling already runs. Nothing changes for `LoginPopupHelper`, which only calls the constructor with an activity and the params.

A test should drive the `AuthListener` through a fake platform. With null, with an empty string for CMCC, and with `abc123` for another platform, it should check that the dialog is hidden, that the login page is requested once, and that `quickLogin` is never called. Two more cases should cover a plain CMCC token and a valid JSON token, and compare the request fields and the `cardNumType` values "1" and "6". These last two protect against a mistake made while moving the mapping.

@@ -4,9 +4,10 @@
  * and sends it to LoginApi inside coroutineScope. A successful result goes to onLoginSucceeded,
  * which dismisses the popup and hands LoginInfo to LoginPresenter. API error codes go through
  * handleLoginResult to identity verification, the account-exception dialog or a fallback. Most
- * failures end in skipQuickLogin, which closes the popup and opens the regular login page. The
- * shared loadingDialog is shown before the SDK call and hidden on the success, failure and
- * fallback paths.
+ * failures end in skipQuickLogin, which closes the popup and opens the regular login page. That
+ * includes an SDK success whose token is missing, empty or unreadable, for which no login request
+ * is sent. The shared loadingDialog is shown before the SDK call and hidden on the success,
+ * failure and fallback paths.
  */
 package com.cytavel.userbundle.business.login.loginpopup.quicklogin
 
@@ -54,6 +55,7 @@
 import com.cytavel.userbundle.service.PlatformServiceLocator
 import com.cytavel.userbundle.ubt.UserLoginUbt
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
 
@@ -235,22 +237,12 @@
             val loginRequestParams = QuickLoginRequest()
             loginRequestParams.loginSourceType = "loginSourceType"
             loginRequestParams.ssid = LoginUtils.getOrCreateAppSsid(context)
-            val type: String
-            // A CMCC token is sent as is, with cardNumType "1". For any other platform the token
-            // must be a JSON object string; its processId, token, authCode and opToken fields are
-            // copied, and cardNumType is "6".
-            if (platformType == "CMCC") {
-                loginRequestParams.userToken = token
-                type = "1"
-            } else {
-                val json = JSONObject(token)
-                loginRequestParams.processId = json.optString("processId")
-                loginRequestParams.userToken = json.optString("token")
-                loginRequestParams.authCode = json.optString("authCode")
-                loginRequestParams.opToken = json.optString("opToken")
-                type = "6"
-            }
-            loginRequestParams.cardNumType = type
+            // Without a readable token there is nothing to send. showLoginError hides loading and
+            // falls back to the login page, and the request is never made.
+            if (!fillAuthToken(loginRequestParams, token, platformType)) {
+                showLoginError("一键登录失败")
+                return@launch
+            }
             // Operator codes map CM to 0, CU to 1 and CT to 2. Any other value, including null,
             // leaves mobileType unset.
             when (operatorType) {
@@ -276,9 +268,38 @@
             } else {
                 showLoginError(result.msg)
             }
-            // Result tracking is sent after the outcome is handled, whatever that outcome was.
+            // Result tracking is sent after the outcome is handled, whatever the request returned.
+            // An unreadable token returns earlier and sends none, because there is no result to
+            // report.
             UserLoginUbt.userResultExpose(context, UserLoginUbt.loginGuid, "half_screen_quick", result.isSuccess.toString(), result.code.toString(), result.msg, loginDuration = UserLoginUbt.getLoginDuration())
         }
+    }
+
+    /**
+     * 将三方 SDK 返回的 token 写入登录请求，无法解析时返回 false
+     */
+    private fun fillAuthToken(request: QuickLoginRequest, token: String, platformType: String): Boolean {
+        // A CMCC token is sent as is, with cardNumType "1".
+        if (platformType == "CMCC") {
+            request.userToken = token
+            request.cardNumType = "1"
+            return true
+        }
+        // For any other platform the token must be a JSON object string. It is parsed before any
+        // field is written, so a failure leaves the request untouched.
+        val json = try {
+            JSONObject(token)
+        } catch (e: JSONException) {
+            return false
+        }
+        // The processId, token, authCode and opToken fields are copied, and cardNumType is "6". A
+        // field that is absent from the JSON is sent as an empty string.
+        request.processId = json.optString("processId")
+        request.userToken = json.optString("token")
+        request.authCode = json.optString("authCode")
+        request.opToken = json.optString("opToken")
+        request.cardNumType = "6"
+        return true
     }
 
     /**
@@ -350,8 +371,9 @@
      * 启动对应平台的 QuickLogin SDK 获取登录 token
      */
     private fun startThirdPartyAuth() {
-        // Loading is shown before the SDK call. onFailed hides it, and so do the request paths
-        // after onSuccess.
+        // Loading is shown before the SDK call, so every SDK answer has to hide it again. onFailed
+        // does so directly. onSuccess does so through showLoginError when there is no token, and
+        // through the request paths otherwise.
         CantCancelLoadingDialogHelper.showLoading(activity, loadingDialog, activity.getString(R.string.login_wait_info))
         val operatorType = MobTechAuthUtil.getPlatformType(context)
         // authPlatform is null when loginParams or its platformType is null, or when no target
@@ -366,9 +388,13 @@
                     }
 
                     override fun onSuccess(data: String?) {
-                        // A null token from the SDK ends the flow here, and the loading dialog
-                        // stays shown.
-                        data?.let { requestQuickLogin(loginParams.phone, it, platformType, operatorType) }
+                        // The SDK can report success without a usable token. A null or empty one
+                        // is treated as a failed login: loading is hidden and the login page opens.
+                        if (data.isNullOrEmpty()) {
+                            showLoginError("一键登录失败")
+                            return
+                        }
+                        requestQuickLogin(loginParams.phone, data, platformType, operatorType)
                     }
                 })
             }
